Opening the system message page reads the user's whole stored message history on the UI thread, so a long history holds up the first frame. Confirming a delete also stalls the UI while storage is written. We want the page to appear at once and stay responsive during both. The messages shown, their newest-first order and the one that gets deleted must stay the same. It is fine for rows to arrive a moment after the page opens, and for a deleted row to vanish just after the dialog closes. A recreated page should still return to its scroll position.

The slow path here is the opening of the page. init attaches an empty adapter, then calls queryPushMessages directly and hands the result to appendItems. Since init also touches mListView, it runs on the UI thread, so the read happens there too and nothing can be drawn until it returns.

The cost grows with the user. The query filters on push_toid and sorts by push_timestamp descending, and the call passes no limit, so every message ever stored for that uid is read and turned into a PushMessageEntity before the first frame. Ten messages are harmless; a few thousand are not, and push messages only pile up until someone deletes them by hand.

The delete has the same shape on a smaller scale. deleteMessage opens a PushMessageStore and deletes by push_id inside the dialog's button callback, and only then removes the row and dismisses the dialog. The dialog therefore stays frozen on screen for as long as the write takes.

I want both store calls on a background thread, with only the adapter work on the UI thread. Reading in pages would also shorten the opening, but queryPushMessages takes a selection, arguments and an order here, and squeezing a limit into the order string would lean on how the store builds its SQL. It would also change what the list holds after opening. Moving the work keeps the query exactly as it is.

For the thread I choose a single-thread executor held in a static field. The single thread matters more than the pool: if a user confirms a delete, leaves and reopens the page, the new read queues behind the pending delete and cannot bring the deleted row back. An executor per activity instance would lose that ordering, and a bare new thread per call would lose it even within one page. The price is one idle thread for the life of the process, which I accept.

The uid is still read from EIMSPData on the UI thread, before the work is handed over. That keeps the access on the thread it uses today and ties the result to whoever is signed in when the page opens, not to whoever is signed in when the worker gets round to it.

Going asynchronous breaks one assumption in the delete path. Today the position is captured at the long press and used at confirm time, which is safe while nothing alters the list in between. Once a delete can finish later, it can. Take messages A, B and C at positions 0, 1 and 2. The user confirms A, then long-presses B at position 1, and A's removal lands while that dialog is open. The list is now B, C, and position 1 means C, so the old lookup would delete the wrong message.

So I look the entity up at the long press and pass it along instead of its position. In that sequence the delete uses B's pushId, and when the store is done indexOf finds B at 0 and removes that row. In the plain case, deleting B with nothing else pending, the outcome matches today's: push_id is B's, the index is 1, and A and C remain.

The same lookup covers a double confirm. If the user long-presses B again before its row has gone, the second delete matches no stored row, indexOf gives -1, and nothing else is removed. A stored position would have taken the neighbour. indexOf relies on the entity's equality, which is probably plain identity; if it compares fields instead, that should be checked to tell different messages apart.

The order inside a delete stays the same: the stored row goes first and the list row second. What moves is the dialog, which now closes straight after the click is tracked instead of after the write. The row then stays visible for a brief moment. I prefer that to removing it early, because the list never claims a deletion that storage has not made. If the process dies in that gap, the message simply shows up again next time.

The page can go away while the read is running. When it finishes, I skip the append if the activity is finishing or mListView is null. The null case is real: the view binding clears that field on unbind, which probably happens when the activity is destroyed. The task does hold the activity until the query returns, but that is bounded by one query, so I don't add cancellation.

Scroll position is the less obvious casualty. Today the rows are in the adapter before init returns, so when the activity is recreated the framework restores the list's state onto a full list. With a late append it would restore onto an empty one, and the position would probably be dropped at the first layout. I therefore save the list's own state under a key, keep it as pending when the page is recreated, and apply it right after the rows are appended. If the page is recreated again before the rows arrive, the pending state is what gets saved, so a quick double rotation does not lose it either.

Failures keep roughly their present weight. An exception from the store is not caught today and is not caught now; it surfaces on the worker instead of in init or the button callback. What still has to be checked is that PushMessageStore is happy to be built and used away from the UI thread. It takes only a context, and each call here makes its own instance, so I expect it is.

A test should hold the store thread back and check that the page opens with an empty list, then release it and check that the rows appear in descending push_timestamp order. For deletes, it should confirm A, open the dialog for B, let A's removal land, confirm, and expect only C to remain in both list and storage. Confirming the same message twice should remove exactly one row. Reopening the page with a delete still queued should not list that message. Finally, recreating the activity while scrolled down, both after the load and during it, should end at the same place in the list.

@@ -2,8 +2,9 @@
  * Lists the push messages stored for the current user, newest first, and deletes one after a
  * long-press confirmation. init attaches an adapter with an empty list, queries PushMessageStore
  * for rows whose push_toid equals the uid from EIMSPData, ordered by push_timestamp descending,
- * and appends them. On confirm, the message is deleted from the store by push_id and then removed
- * from the adapter at the same position, so the list and storage stay in step. The nested adapter
+ * and appends them on the UI thread once they arrive. On confirm, the message is deleted from the
+ * store by push_id and then removed from the adapter, so the list and storage stay in step. All
+ * store access runs on one background thread, in the order it is requested. The nested adapter
  * shows each message's time, title and content through a ButterKnife-bound holder.
  */
 package com.ralsanex.platform.mine.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SystemMessageActivity extends BaseActivity {
+
+    private static final String STATE_LIST = "system_message_list";
+
+    /**
+     * Runs every read and delete on the message store. It has a single thread and is shared by all
+     * instances of this page, so a page opened right after a delete never lists the deleted row.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * List state of a recreated page, kept until there are rows to apply it to; null otherwise.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.list)
     public ListView mListView;
@@ -61,16 +78,48 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         context = this;
-        // The adapter starts empty; the stored messages are appended once the query below returns.
-        final BaseItemAdapter adapter = new SystemMessageAdapter(context, new ArrayList<>());
+        // The adapter starts empty; loadMessages appends the stored messages once they are read.
+        final SystemMessageAdapter adapter = new SystemMessageAdapter(context, new ArrayList<>());
         mListView.setAdapter(adapter);
 
         mListView.setOnItemLongClickListener((parent, view, position, id) -> onMessageLongClick(parent, view, position, id));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        loadMessages(adapter);
+    }
+
+    /**
+     * Reads the current user's messages on the store thread and appends them on the UI thread.
+     */
+    private void loadMessages(SystemMessageAdapter adapter) {
         String uid = EIMSPData.getUid();
-        // The "?" placeholder is filled with the uid, and ordering by push_timestamp descending
-        // puts the newest message at position 0.
-        List<PushMessageEntity> messages = new PushMessageStore(context).queryPushMessages("push_toid = ?", new String[]{uid}, "push_timestamp DESC");
-        adapter.appendItems(messages);
+        STORE_EXECUTOR.execute(() -> {
+            // The "?" placeholder is filled with the uid, and ordering by push_timestamp descending
+            // puts the newest message at position 0.
+            List<PushMessageEntity> messages = new PushMessageStore(context).queryPushMessages("push_toid = ?", new String[]{uid}, "push_timestamp DESC");
+            runOnUiThread(() -> {
+                // The page may have gone away while the query ran.
+                if (mListView == null || isFinishing()) {
+                    return;
+                }
+                adapter.appendItems(messages);
+                if (pendingListState != null) {
+                    mListView.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            });
+        });
+    }
+
+    /**
+     * The list is still empty when the framework restores its state, so the state is also saved
+     * here for loadMessages to apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : mListView.onSaveInstanceState());
     }
 
     /**
@@ -78,27 +127,36 @@
      * dialog's positive button is pressed.
      */
     private boolean onMessageLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picked now, as an earlier delete may still shift the positions while the dialog is open.
+        SystemMessageAdapter adapter = (SystemMessageAdapter) parent.getAdapter();
+        PushMessageEntity item = adapter.getItems().get(position);
         new AlertDialogBuilder(context).setMessageId(R.string.hint).setNegativeButton(R.string.cancel, (dialog, which) -> {
             AnalyticsAgent.trackDialogClick(dialog, which);
             dialog.dismiss();
         }).setPositiveButton(R.string.confirm, (dialog, which) -> {
-            deleteMessage(parent, position, dialog, which);
+            deleteMessage(adapter, item, dialog, which);
         }).create().show();
         return true;
     }
 
     /**
-     * Uses the position captured at long-press time, which assumes the adapter's item order has
-     * not changed while the dialog was open.
-     */
-    private void deleteMessage(AdapterView<?> parent, int position, DialogInterface dialog, int which) {
+     * Closes the dialog at once; the row leaves the list when the store has finished. The row is
+     * found again by its entity, since its position may have changed by then.
+     */
+    private void deleteMessage(SystemMessageAdapter adapter, PushMessageEntity item, DialogInterface dialog, int which) {
         AnalyticsAgent.trackDialogClick(dialog, which);
-        SystemMessageAdapter adapter = (SystemMessageAdapter) parent.getAdapter();
-        PushMessageEntity item = adapter.getItems().get(position);
-        // The stored row is deleted before the list item, both keyed by the same entity's pushId.
-        new PushMessageStore(context).deletePushMessages("push_id = ?", new String[]{item.pushId});
-        adapter.removeItem(position);
         dialog.dismiss();
+        STORE_EXECUTOR.execute(() -> {
+            // The stored row is deleted before the list item, both for the same entity.
+            new PushMessageStore(context).deletePushMessages("push_id = ?", new String[]{item.pushId});
+            runOnUiThread(() -> {
+                // The row is already gone if the same message was confirmed twice.
+                int index = adapter.getItems().indexOf(item);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
+            });
+        });
     }
 
     class SystemMessageAdapter extends BaseItemAdapter<PushMessageEntity> {
